The go-to list test only follows a point that is confirmed all the way through. Nothing checks what happens when the user types coordinates and then backs out of the coordinates dialog, so an abandoned point could be carried on to naming or end up in the list unnoticed. Cover that case: after cancelling, no naming step opens and the list stays empty.

The opening comment describes a single path: the list is requested, the add menu and coordinates dialog lead to the description dialog, and the test ends when the list shows the new object. The closing checks match it, with an adapter count of 1 and one object stored as Ambona. All of that pins down what confirming does. Backing out is the other way a user leaves the coordinates dialog, and the comment gives it no place, so a dialog that treated a cancel like a confirm would satisfy every check there.

I want a second test rather than a longer first one. Cancelling partway through the happy path and then starting again would mix two outcomes, and a failure would not say which one broke. The new case drives the same entry points, types 52.25 and 21.0, and then calls cancel() on the dialog itself. That is the platform's own way of backing out, so the test needs no assumption about a negative button or its label. I also leave the existing test's steps alone instead of pulling the opening sequence into a shared helper; the repetition is a few lines, and each test reads from top to bottom.

The awkward part is proving that something did not happen. A count read straight after cancel() would be 0 simply because nothing had run yet. The dialog helper idles the main looper before looking up a tag, and the opening comment says pending fragment transactions are committed by then. So I ask it for the description dialog first and expect null, then expect null for the coordinates dialog as well, and only then read the adapter count. The missing description dialog is the strongest evidence, since naming is the next step of the chain; the count of 0 covers a point that slips into the list without being named.

Take 52.25 and 21.0 followed by a cancel that wrongly moves on to naming. Today the file has no check that runs this input, so the fault passes. With the new case the first null check fails, because the description dialog is found. If the cancel instead stored the point silently and the list had picked it up by then, the count would be 1 where 0 is expected. With correct behaviour both lookups give null and the count is 0.

The opening comment says "The test ends once", which stops being true with two cases, so it has to describe both endings. The null checks need the assertNull static import beside assertEquals. The new case expects an empty list whichever test runs first, so it relies on the start-up giving each test clean state; the comment speaks of a fresh app state, which should cover it, though running both orders is worth doing. Cancelling the description dialog is a separate question, and I leave it out because what should happen to an unnamed point there is not settled by these lines.

@@ -3,12 +3,14 @@
  * with a local broadcast and adds a point through the chain of dialogs the list opens: the add
  * menu, the coordinates dialog and the description dialog. Each dialog is fetched by its TAG
  * through the dialog helper, which idles the main looper first so pending fragment transactions
- * are committed. The test ends once the list shows the new object and the map's go-to component
- * holds one object with the typed name.
+ * are committed. The naming test ends once the list shows the new object and the map's go-to
+ * component holds one object with the typed name. The cancel test backs out of the coordinates
+ * dialog instead, and checks that no description dialog opens and that the list stays empty.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,4 +115,25 @@
 		// Exactly one object found under the typed name Ambona shows the point was stored once.
 		assertEquals(1, MapComponent.getInstance().getGotoPointComponent().getAllObjects("Ambona").size());
 	}
+
+	@Test
+	public void cancelledCoordsAreNeitherNamedNorListed() throws Exception {
+		MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("goto:showGotoListDialog"));
+		DialogFragment list = dialog(GotoObjectListDialog.TAG);
+		ListView objects = (ListView) list.getDialog().findViewById(R.id.goto_objects_list);
+
+		list.getDialog().findViewById(R.id.goto_point_list_add_point_coords).performClick();
+		PopupMenu add = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(add).getOnMenuItemClickListener().onMenuItemClick(add.getMenu().findItem(R.id.goto_object_add_from_coords));
+		// Both fields hold valid degrees, so only the cancel can keep the point out.
+		AlertDialog coords = (AlertDialog) dialog(GotoPointAddCoordsDialog.TAG).getDialog();
+		((EditText) coords.findViewById(R.id.goto_point_add_coords_wgs84_n)).setText("52.25");
+		((EditText) coords.findViewById(R.id.goto_point_add_coords_wgs84_e)).setText("21.0");
+		coords.cancel();
+
+		// The lookups idle the looper, so the count is read after the cancel has been handled.
+		assertNull(dialog(GotoObjectEditDescriptionDialog.TAG));
+		assertNull(dialog(GotoPointAddCoordsDialog.TAG));
+		assertEquals(0, objects.getAdapter().getCount());
+	}
 }
